When the catalog layout holds a view of the wrong class, binding it fails with a bare cast error that names two classes but not the offending view. Some mismatches may pass unnoticed, and an applied filters layout of the wrong class can be blamed on a missing child. Binding should fail with a ClassCastException that names the resource, the expected class and the found class, for required views, optional views, checked-only views and the root. Missing required views must keep their NullPointerException and message, even when the ID has no resolvable resource name.

The binding code already handles one layout mismatch well. When a required view is absent, requireChild throws a NullPointerException whose message contains the resource name, so the developer knows which ID to look for. The other common mismatch, a view that exists under the right ID but has the wrong class, gets no such help, and that is the gap I want to close.

The cause is type erasure. requireChild is an ordinary generic function with T bounded by View, so inside it nothing can test whether the found view really is a T. The cast takes place where the result is assigned to a typed variable, and by then the ID plays no part in the failure. The runtime's message names the actual class and the target class only. Since the same class, such as FragmentContainerView, serves several IDs here, the class names alone do not say which element in the layout is wrong.

Two kinds of lookup are worse off. The results for applied_filters_text, products_count and nested_sales_flow are discarded, so there is no typed variable to force a cast, and a wrong class there may go unnoticed even though the call states a type. The applied filters layout itself is looked up as a plain View, and its cast to ConstraintLayout comes only after its three children have been required. If that layout has the wrong class, the children are judged first.

A concrete case shows why that order matters. Suppose catalog_applied_filters_layout is declared as a plain android.view.View. Today the lookup succeeds, then requireChild searches it for applied_filters_text, finds no descendants, and throws a NullPointerException saying that applied_filters_text is missing. The real fault is the class of the parent. With the new code, the lookup asks for a ConstraintLayout straight away and throws a ClassCastException that names catalog_applied_filters_layout, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.view.View as found.

The second case is an optional view. Suppose catalog_progress_bar is declared as android.widget.ProgressBar. Today the cast error mentions ProgressBar and LorviToCircularProgressBar and leaves the ID out. Under the new code the message starts with "Wrong type for", followed by the resource name of catalog_progress_bar, then the expected and the found class. If the view is absent, the result is null both before and after, so an optional view remains optional.

The fix belongs in the lookup helpers, because that is the only point where the ID, the found view and the wanted type can all be known together. Making requireChild inline with a reified type parameter gives it a real T to test, and every existing call already spells out its type argument, so those calls stay as they are. I considered passing a Class argument to each lookup, but that would state each type twice. Wrapping the whole of invoke in a try block would catch the failure too late, after the ID is lost.

I split the helper into three layers. requireType does the safe cast and throws, optionalChild finds a view and passes it to requireType when there is one, and requireChild adds the NullPointerException for a missing view. The root can use requireType directly with LayoutIds.fragment_catalog, because a layout resource has a name just as a view ID does. The message text lives in ordinary functions, so that inlining at each call site copies only a small check and not the string building.

The exception types deserve care. A wrong class raises a ClassCastException today wherever a cast takes place, so I keep that type and only give it a useful message. The missing-view message keeps its wording as well. What does change is that the discarded lookups now enforce the type they state, and that a filters layout with both a wrong class and a missing child reports the class first. The comment on nested_sales_flow says that it is checked for presence only, which would no longer be true, so it has to be reworded, and the header comment should describe the optional lookup too.

There is also a weak spot in building the message itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved, for example when an ID constant does not match the packaged resources. In that situation a required view is very likely to be missing, and the intended NullPointerException is then replaced by an exception from the code that was meant to explain it. I fall back to the ID in hexadecimal, so an ID of 0x7f0a0012 with no resolvable name appears as exactly that in the message.

Nothing changes for a layout that matches its declared types. The same lookups run in the same order on the same receivers, and MainScreenBinding receives its positional arguments in the same sequence. toolbar_shadow is requested as View, so the type check can never fail for it, and I route it through optionalChild only so that optional views are all read in one way. CatalogFragment creates the factory with CatalogBindingFactory(this), and that constructor call is unaffected.

Tests should pin down the failures by exception type and by message content. A wrong class for one required view, one optional view, nested_sales_flow and the root should each give a ClassCastException containing the resource name and both class names. A filters layout declared as a plain View should be reported under its own ID rather than its child's. An absent optional view should still give null, and a missing required view with an unresolvable ID should still give a NullPointerException, with the hexadecimal ID in its message.

@@ -1,12 +1,14 @@
 /*
  * Builds the catalog screen binding by inflating the fragment layout with the sale's theme and
  * then looking up each view by ID. Required views go through requireChild, which throws with the
- * missing resource's name. Optional views are looked up with a nullable result and passed through
- * as null. The root must be a ConstraintLayout, and the constructor arguments are positional, so
+ * missing resource's name. Optional views go through optionalChild and are passed on as null when
+ * absent. A view of the wrong type, required or optional, throws with its resource's name and both
+ * class names. The root must be a ConstraintLayout, and the constructor arguments are positional, so
  * their order has to match MainScreenBinding's parameter order.
  */
 package catalog.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +49,21 @@
         val addToCartBanner = rootView.requireChild<FragmentContainerView>(ViewIds.add_to_cart_banner)
         val dorraBexContainer =
             rootView.requireChild<FragmentContainerView>(ViewIds.brand_alert_notification_container)
-        // The applied filters layout is optional, but its children are required when it is present
-        ViewBindings.findChildViewById<View>(rootView, ViewIds.catalog_applied_filters_layout)?.run {
+        // The applied filters layout is optional, but when it is present it must be a
+        // ConstraintLayout and its children are required. Its own type is checked first, so that a
+        // wrong layout is not reported as a missing child.
+        rootView.optionalChild<ConstraintLayout>(ViewIds.catalog_applied_filters_layout)?.run {
             requireChild<LorviToTextView>(ViewIds.applied_filters_text)
             requireChild<View>(ViewIds.divider)
             requireChild<LorviToTextView>(ViewIds.products_count)
-            // The result of run is discarded; the cast only makes inflation fail when the filters
-            // layout is not a ConstraintLayout.
-            this as ConstraintLayout
         }
         val brandInfo = rootView.requireChild<ImageView>(ViewIds.catalog_brand_info)
-        val notification =
-            ViewBindings.findChildViewById<LorviToNotification>(rootView, ViewIds.catalog_notification)
+        val notification = rootView.optionalChild<LorviToNotification>(ViewIds.catalog_notification)
         val pillsFilter = rootView.requireChild<FragmentContainerView>(ViewIds.catalog_pills_filter)
         val progressBar =
-            ViewBindings.findChildViewById<LorviToCircularProgressBar>(rootView, ViewIds.catalog_progress_bar)
-        // Checked for presence only: inflation fails if this container is absent, though it is not
-        // stored in the binding.
+            rootView.optionalChild<LorviToCircularProgressBar>(ViewIds.catalog_progress_bar)
+        // Checked for presence and type only: inflation fails if this container is absent or is not
+        // a FragmentContainerView, though it is not stored in the binding.
         rootView.requireChild<FragmentContainerView>(ViewIds.nested_sales_flow)
         val noResults = rootView.requireChild<ComposeView>(ViewIds.no_results)
         val productsList = rootView.requireChild<RecyclerView>(ViewIds.products_list)
@@ -73,9 +73,9 @@
         val swipeRefresh = rootView.requireChild<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)
         val title = rootView.requireChild<TextView>(ViewIds.title)
         val toolbar = rootView.requireChild<Toolbar>(ViewIds.toolbar_catalog)
-        val toolbarShadow = ViewBindings.findChildViewById<View>(rootView, ViewIds.toolbar_shadow)
+        val toolbarShadow = rootView.optionalChild<View>(ViewIds.toolbar_shadow)
         return MainScreenBinding(
-            rootView as ConstraintLayout,
+            rootView.requireType<ConstraintLayout>(LayoutIds.fragment_catalog),
             addToCartBanner,
             dorraBexContainer,
             brandInfo,
@@ -97,8 +97,40 @@
 
 /**
  * Searches the receiver's descendants for the ID and throws a NullPointerException naming the
- * resource when nothing is found, so a layout mismatch fails at inflation rather than later.
+ * resource when nothing is found, so a layout mismatch fails at inflation rather than later. A
+ * view that is found but is not a T fails as described for requireType.
  */
-private fun <T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    optionalChild<T>(id) ?: throw NullPointerException(missingViewMessage(id))
+
+/**
+ * Searches the receiver's descendants for the ID and returns null when nothing is found. A view
+ * that is found but is not a T fails as described for requireType.
+ */
+private inline fun <reified T : View> View.optionalChild(id: Int): T? =
+    ViewBindings.findChildViewById<View>(this, id)?.requireType<T>(id)
+
+/**
+ * Returns the receiver as a T, or throws a ClassCastException naming the resource it came from, the
+ * expected class and the actual class. The ID may be that of a view or of a layout.
+ */
+private inline fun <reified T : View> View.requireType(id: Int): T =
+    this as? T ?: throw ClassCastException(wrongTypeMessage(id, T::class.java))
+
+private fun View.missingViewMessage(id: Int): String =
+    "Missing required view with ID: " + resourceName(id)
+
+private fun View.wrongTypeMessage(id: Int, expected: Class<out View>): String =
+    "Wrong type for " + resourceName(id) +
+        ": expected " + expected.name + " but found " + javaClass.name
+
+/**
+ * Falls back to the hexadecimal ID when the resource has no resolvable name, so that building an
+ * error message never hides the error itself.
+ */
+private fun View.resourceName(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
